Light and dark system bar requests made through setFlag are lost too easily. With no full-screen activity tracked, the call returns false and the request is gone. When a new full-screen activity takes over, its window starts without flags that were accepted earlier, and the old activity's late teardown can even clear the tracking of the new one. The bars then clash with the map theme until someone asks again. The latest request of each type should reach the next full-screen window once it has focus. Return values stay as they are, and cleanup forgets all requests.

Today setFlag has no memory. When mainActivity is null it logs that fact and returns false, and neither the type nor the boolean is kept anywhere. A caller that asks for light bars slightly before the full-screen activity exists gets a refusal, and nothing in this class makes up for it later.

The same loss happens after a success. The flags belong to the window of whichever activity is tracked at that moment, and onActivityStateChanged simply swaps mainActivity when a FullScreenActivity arrives in state 1. The new activity has a new window, which knows nothing of what the previous one was told, so an accepted request lasts only as long as that one window.

There is a third hole in the tracking itself. State 6 sets mainActivity to null for any FullScreenActivity, without asking whether it is the tracked one. Suppose activity A is tracked, B arrives in state 1, and then A reports state 6. Under the present lines mainActivity goes from A to B to null, although B is still there, and every later setFlag call is refused. With the added identity check the last step leaves B in place. If B itself reports state 6, the field is cleared as before.

I want this solved here and not in each caller. BasePreassembleDelegateImpl extends this class, overrides onActivityStateChanged and calls setFlag(0, isDay) itself, which suggests that subclasses already have to think about when to repeat a request. The base class owns both the activity tracking and the flag computation, so it is the natural owner of the memory too. A subclass that still repeats its request does no harm: the same type is stored again with its latest value.

The memory is a map from type to boolean, with one entry per type, since only the latest wish for a type matters. I use a LinkedHashMap and remove an entry before putting it back, because an ordinary put on an existing key keeps the old position. If two types touch the same bits, the outcome depends on their order, and I want the order of the most recent requests. Calling setFlag for type 0, then type 1, then type 0 again therefore leaves type 1 first and type 0 last.

Not every request deserves to be remembered. With no activity there is nobody to ask, so the request is stored and tried later. With an activity, it is stored only after flag1 has turned out non-negative. If light is accepted for type 0 and a later dark request is refused, the window still shows light, and the next window should show light as well. Storing refused requests would make the new window differ from the old one for no reason a caller could see.

The tempting moment for the replay is state 1, right where mainActivity is assigned. I avoid it because state 1 probably corresponds to creation, and calling getDecorView on a window that early forces the decor to be built, after which the activity can no longer request window features. So state 1 only marks the replay as pending, and the first onActivityFocus with hasFocus true for that same activity performs it. By then the window is on screen and its decor certainly exists.

The pending mark also keeps the replay to one pass per tracked activity. Losing and regaining focus because of a dialog does not recompute anything, so flags that something else has set in the meantime are not overwritten on every focus change. The price is that a policy which is not ready at the first focus gets no second chance from the replay. I accept that, because the adapter data is probably loaded well before a full-screen window gains focus, and a fresh setFlag call still works.

Replaying by calling setFlag once per entry looks simpler, but it is wrong when there are several types. The change is handed off through ThreadUtil.execute and may not have reached the window when the next computation reads it. Take a window at 0x400 and a policy that adds 0x2000 for type 0 and 0x10 for type 1. Two independent computations from 0x400 give 0x2400 and 0x410, and whichever lands last erases the other. Feeding each result into the next computation gives 0x400, then 0x2400, then 0x2410, and only that last value is applied, once.

During that pass a negative result from computeSystemUiFlag is skipped and the value so far is carried on, so one type that the policy refuses does not block the rest. When adaptation is off, every answer is -1, the value never moves from its starting point, and the window is not touched. The same early exit covers a window that already has the right flags. An empty memory returns before the decor view is even asked for.

The return value of setFlag stays as it is. With no tracked activity it still returns false, although the request is now kept. Returning true there would claim that a change was handed to a window when none exists, and nobody knows yet whether the policy will agree. The comments on mainActivity and in the null branch have to say this, because they currently describe a plain refusal. The comment in computeSystemUiFlag also needs a word about its second reader.

Threads need a little care. The activity callbacks probably arrive on the main thread, but setFlag can be called from elsewhere, so the map is guarded by its own lock. The replay copies it under the lock and then runs the policy on the copy, so adapter code never runs while the lock is held. The pending mark is touched only in the activity callbacks and needs no lock of its own.

cleanup empties the memory before anything else it does. The requests were made against adapter data that is about to be torn down, and a delegate that is started again should begin with no inherited wishes. I leave mainActivity alone there, since its lifetime follows the activity callbacks and not the delegate's.

A test should pin down the sequence and not only the final value. With a stub policy that adds the bits above, setFlag(0, true) without an activity returns false, state 1 alone leaves the window untouched, and the first focus brings 0x400 to 0x2400. Under the present lines it stays at 0x400. Further cases are two types ending at 0x2410, a refused request that does not replace an accepted one, an older activity's state 6 arriving after the new one's state 1, a second focus that applies nothing, and a focus after cleanup that finds nothing to restore.

@@ -22,7 +22,9 @@
 import com.autonavi.amapauto.location.model.LocMMFeedbackInfo;
 import com.autonavi.amapauto.location.model.LocMountAngle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each adapter-backed method repeats the same guard: check needsAdaptation, cast the result of
@@ -38,10 +40,23 @@
      */
     public DynamicReceiverReceiver dynamicReceiver;
     /**
-     * The current FullScreenActivity, set and cleared by onActivityStateChanged. setFlag refuses
-     * to act while it is null.
+     * The current FullScreenActivity, set and cleared by onActivityStateChanged. While it is null,
+     * setFlag only remembers the request and returns false.
      */
     public Activity mainActivity;
+    /**
+     * The latest setFlag request of each type, in the order of those latest requests. It holds the
+     * requests that were accepted and those made while mainActivity was null, so that the next
+     * full-screen window can be given the same flags. Access is guarded by the map itself, because
+     * setFlag may be called from any thread.
+     */
+    private final Map<Integer, Boolean> requestedUiFlags = new LinkedHashMap<>();
+    /**
+     * True from the moment a full-screen activity becomes mainActivity until it first gains focus,
+     * which is when the remembered flags are applied to its window. Only the activity callbacks
+     * touch it.
+     */
+    private boolean uiFlagsRestorePending;
 
     /**
      * Returns false here, so startup skips receiver registration and cleanup skips unregistering
@@ -131,13 +146,18 @@
     @Override
     public void onActivityStateChanged(Activity activity, int state) {
         // The superclass is told first. Then a FullScreenActivity in state 1 becomes mainActivity
-        // and one in state 6 clears it; any other state leaves it unchanged.
+        // and the tracked one in state 6 clears it; any other state leaves it unchanged. State 6
+        // of an older instance is ignored, since it can arrive after its successor's state 1.
         super.onActivityStateChanged(activity, state);
         if (activity instanceof FullScreenActivity) {
             if (state == 1) {
                 mainActivity = activity;
-            } else if (state == 6) {
+                // Asking for the decor view this early could build it before the activity has set
+                // up its window, so the remembered flags wait for the first focus.
+                uiFlagsRestorePending = true;
+            } else if (state == 6 && mainActivity == activity) {
                 mainActivity = null;
+                uiFlagsRestorePending = false;
             }
 
             Logger.log(TAG, "mMainActivity = {?}", new Object[]{mainActivity});
@@ -158,6 +178,13 @@
     @Override
     public void onActivityFocus(Activity activity, boolean hasFocus) {
         super.onActivityFocus(activity, hasFocus);
+        // The first focus of a newly tracked activity gives its window the remembered flags. Later
+        // focus changes of the same activity leave the window alone.
+        if (hasFocus && uiFlagsRestorePending && activity == mainActivity) {
+            uiFlagsRestorePending = false;
+            restoreUiFlags(activity.getWindow());
+        }
+
         // After the superclass handles the focus change, hasFocus is forwarded to the adapter as
         // the activity's visibility.
         if (DeviceAdapterManager.getInstance().needsAdaptation()) {
@@ -203,6 +230,11 @@
 
     @Override
     public boolean cleanup() {
+        // Flags requested before this point are not carried over into a later startup.
+        synchronized (requestedUiFlags) {
+            requestedUiFlags.clear();
+        }
+
         // The null check covers the case where registration never ran.
         if (this.isPlatformSupported() && this.dynamicReceiver != null) {
             this.dynamicReceiver.unregister();
@@ -368,9 +400,10 @@
     @Override
     public boolean setFlag(int type, boolean flag) {
         // Without a tracked full-screen activity there is no window to change, so false is
-        // returned.
+        // returned. The request is kept and tried on the next full-screen window that gains focus.
         if (mainActivity == null) {
             Logger.log(TAG, "setSystemUiLightMode, mMainActivity = null", new Object[0]);
+            rememberUiFlag(type, flag);
             return false;
         } else {
             Window window = mainActivity.getWindow();
@@ -381,6 +414,9 @@
             if (flag1 < 0) {
                 return false;
             } else {
+                // Only an accepted request is remembered here. A refused one must not replace the
+                // request that the window still shows.
+                rememberUiFlag(type, flag);
                 // Example: current flags 0x400 and a policy result of 0x2410 are logged as "0x400"
                 // and "0x2410", because the template prefixes 0x to Integer.toHexString.
                 Logger.log(TAG, "setSystemUiLightMode crnFlag = 0x{?}, newFlag = 0x{?}", new Object[]{Integer.toHexString(crnFlag), Integer.toHexString(flag1)});
@@ -400,10 +436,61 @@
         }
     }
 
+    /**
+     * Keeps flag as the latest request of its type. The old entry is removed first because a plain
+     * put would leave a repeated type at its earlier position in the order.
+     */
+    private void rememberUiFlag(int type, boolean flag) {
+        synchronized (requestedUiFlags) {
+            requestedUiFlags.remove(type);
+            requestedUiFlags.put(type, flag);
+        }
+    }
+
+    /**
+     * Applies the remembered requests to the window of a newly tracked full-screen activity. A
+     * request that the policy refuses is skipped and does not hold up the others.
+     */
+    private void restoreUiFlags(final Window window) {
+        // The policy is asked about a copy, so no adapter code runs while the lock is held.
+        Map<Integer, Boolean> requests;
+        synchronized (requestedUiFlags) {
+            requests = new LinkedHashMap<>(requestedUiFlags);
+        }
+
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // Each result is the starting point of the next request, and only the last one is applied.
+        // Separate updates would all start from the same current flags and undo each other.
+        int crnFlag = window.getDecorView().getSystemUiVisibility();
+        int newFlag = crnFlag;
+        for (Map.Entry<Integer, Boolean> request : requests.entrySet()) {
+            int computedFlag = computeSystemUiFlag(newFlag, request.getKey(), request.getValue());
+            if (computedFlag >= 0) {
+                newFlag = computedFlag;
+            }
+        }
+
+        if (newFlag == crnFlag) {
+            return;
+        }
+
+        Logger.log(TAG, "restoreUiFlags crnFlag = 0x{?}, newFlag = 0x{?}", new Object[]{Integer.toHexString(crnFlag), Integer.toHexString(newFlag)});
+        final int restoredFlag = newFlag;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                window.getDecorView().setSystemUiVisibility(restoredFlag);
+            }
+        });
+    }
+
     public int computeSystemUiFlag(int crnFlag, int type, boolean isLight) {
         // Returns -1 when adaptation is off, when no FlagPolicy exists or when the policy throws.
-        // setFlag treats any negative value, including one the policy itself returns, as a
-        // refusal.
+        // setFlag and restoreUiFlags treat any negative value, including one the policy itself
+        // returns, as a refusal.
         if (DeviceAdapterManager.getInstance().needsAdaptation()) {
             DisplayService.FlagPolicy flagPolicy = (DisplayService.FlagPolicy) DeviceAdapterManager.getInstance().getFunction(1, 3);
             if (flagPolicy != null) {
